The update prompt lets the user ignore an optional update, but only before the download starts. Once they press 确定, every later step traps them: the progress dialog cannot be closed, a failed download leaves only a retry button, and the finished-download dialog offers only 安装. The game stays paused throughout. For an update the server marks as optional, the user should be able to back out while it downloads, after it fails, and at the install prompt, and get back to the running game. Required updates should keep forcing the install as they do today.

Today checkUpdate compares the installed versionCode with two server values. Below buildCodeNowAndroid it pauses the Unity player and shows a dialog that cannot be cancelled. Below buildCodeMinAndroid as well, the update counts as required: pressing 忽略 shows a toast and opens the prompt again. Otherwise 忽略 resumes the player. That is the only spot in the flow that tells a required update from an optional one. Once the user presses 确定, showDownDialog receives just the URL and the headers and has no idea which kind of update it is handling.

Because of that, every later dialog behaves as though the update were required. The ProgressDialog calls setCancelable(false) and has no buttons. On failure, showRetryDialog has a single 确定 button that starts the download again. On success, showInstallDialog launches the installer and then leaves a non-cancellable dialog whose only button is 安装. None of these dialogs calls resume on the player, so a user who accepted an optional update and then hits a bad connection, or who decides not to install, is left with a paused game and no way out except killing the app. For an optional update that is clearly wrong, since the first dialog already agreed that skipping was allowed.

My fix is to work out "required or not" once and pass it along the download chain. In checkUpdate I add a final boolean, mandatory, right after versionCode, defined as versionCode < buildCodeMinAndroid. That is exactly the condition the 忽略 handler tests now, so the handler can use the flag with identical behaviour, and the 确定 handler can hand it to showDownDialog. I prefer this to re-reading buildCodeMinAndroid inside the later dialogs. Those methods are public, take only a URL and headers or a file path, and have no access to the server reply, so passing the decision along is the smallest way to get it there.

Those three methods are public, so some other code might call them with the current two-argument or one-argument signatures. I keep each existing signature and make it delegate to a new overload with mandatory set to true. That matches what they do today: no escape at any step. Existing callers therefore see no difference, and only the path that starts in checkUpdate gets the new behaviour. The lines under uses show only the constructor and the static getVersionCode being called from elsewhere, and neither of those changes.

In the new showDownDialog overload, an optional update gets a negative button labelled 取消 on the ProgressDialog, added with setButton before show(), which is the point where a ProgressDialog accepts buttons. The dialog keeps setCancelable(false), so back presses and outside taps still do nothing and the user has to choose deliberately. Pressing 取消 closes the dialog and resumes the game.

The download is harder to stop. The file only calls setDownFileCompleteListener and downFile on DownFile. I have no stop method to call, and DownFile probably keeps transferring in the background after the dialog closes. If I did nothing more, a later onDownLoadComplete would suddenly launch the installer over a game the user had returned to, and onDownLoadFail would open a retry dialog they never asked for. So each download gets its own AtomicBoolean called abandoned, which the cancel button sets. The complete and fail callbacks check it at the top of their UI-thread runnables and return early when it is set. I make the flag local to each showDownDialog call instead of a field, because a retry starts a fresh download, and a field would let an earlier abandon silence a later attempt. onProgress can stay unguarded, since setting progress on a dismissed dialog does nothing visible. AtomicBoolean requires a java.util.concurrent.atomic import, which comes from the standard library. All reads and writes happen on the UI thread, so it mainly serves as a mutable holder an anonymous class can capture.

The callbacks now call showInstallDialog and showRetryDialog with mandatory, and the retry button calls showDownDialog with mandatory, so the flag carries through any number of retries. For an optional update, showRetryDialog gains a 忽略 negative button that resumes the game. The positive 确定 button still retries with the same URL and headers.

showInstallDialog works the same way. It still calls install(filePath) right away and then shows the 安装 dialog, and for an optional update it adds a 忽略 button that resumes the game. For a required update the dialog stays as it is now, only 安装, so someone who backs out of the system installer keeps coming back to it. I use 忽略 for the negative buttons because the first prompt already uses that word for skipping. I keep the existing titles and messages unchanged.

Resuming now happens in four places, so I add a private resumeGame helper that calls UnityPlayerActivity.mUnityPlayer.resume() inside a try block and prints the stack trace on failure, as other catches in the file do. The existing 忽略 branch calls it too. Before, an exception there was not caught, since the click handler runs outside the runnable's try block. Now the helper catches and logs it, and in the normal case nothing changes. I also reword the comment on that branch, since the game no longer resumes only on that ignore.

Two examples. The server sends buildCodeNowAndroid 7 and buildCodeMinAndroid 4, and the installed code is 5. Today the prompt appears, the user presses 确定, the download fails, and the only choice is 确定 to retry, so the game stays paused even after a download finally succeeds. With the change, mandatory is false (5 < 4 does not hold). The progress dialog offers 取消, the failure dialog offers 忽略 next to 确定, and the install dialog offers 忽略 next to 安装. Each of those resumes the player. If the user presses 取消 while downloading, a completion that arrives later shows nothing.

Same reply but buildCodeMinAndroid 6: mandatory is true (5 < 6). The first prompt's 忽略 still shows 重要版本，不能忽略 and reopens the prompt. The progress, retry and install dialogs look exactly as they do today, with no extra buttons, and the abandoned flag is never set, so both callbacks run as before.

There are a few edge cases. If the user presses 取消 after the completion callback has been posted but before its runnable runs, the runnable checks the flag on the UI thread after the button handler has already run, so it returns without opening anything. A repeated 安装 press for a required update still calls install again. If buildCodeMinAndroid is missing from the reply, getIntValue gives 0, so mandatory is false unless the installed code is negative. That matches today's ignore branch, which also treats a missing minimum as optional.

A test should pin down that the two-argument showDownDialog and showRetryDialog and the one-argument showInstallDialog produce dialogs without negative buttons, and that the checkUpdate path adds them only when versionCode >= buildCodeMinAndroid. It should check that 取消 on the progress dialog, followed by a simulated onDownLoadComplete or onDownLoadFail, opens no new dialog and does not start the installer, and that each 忽略 and 取消 results in one resume call. It should also check that a retry after a failure starts with a fresh abandoned flag.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -165,6 +166,9 @@
 		final String headerStr = object.getString("android_headers");
 
 		final int versionCode = getVersionCode(activity);
+		// An update is mandatory when the installed code is below buildCodeMinAndroid. Only an
+		// optional update may be abandoned while downloading or installing.
+		final boolean mandatory = versionCode < buildCodeMinAndroid;
 
 		// Example: installed 5, now 7, min 6 prompts and refuses to be ignored. Installed 5, now
 		// 7, min 4 prompts but can be ignored.
@@ -193,22 +197,22 @@
 								if(headers == null){
 									headers = new JSONObject();
 								}
-								showDownDialog(buildCode_androidDownUrl,headers);
+								showDownDialog(buildCode_androidDownUrl,headers,mandatory);
 
 							}
 						});
 						builder.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface, int i) {
-								if(versionCode < buildCodeMinAndroid) {
+								if(mandatory) {
 									Toast.makeText(activity,
 											"重要版本，不能忽略", Toast.LENGTH_SHORT).show();
 									// Re-parses the same reply and shows the dialog again, so the
 									// user cannot get past a required update without downloading.
 									checkUpdate(str);
 								} else {
-									// The player paused before the dialog resumes only on an
-									// allowed ignore.
-									UnityPlayerActivity.mUnityPlayer.resume();
+									// The player paused before the dialog resumes on an allowed
+									// ignore, here or at a later step of an optional update.
+									resumeGame();
 								}
 							}
 						});
@@ -227,6 +231,14 @@
 	}
 
 	public void showDownDialog(final String url,final JSONObject headers) {
+		showDownDialog(url,headers,true);
+	}
+
+	public void showDownDialog(final String url,final JSONObject headers,final boolean mandatory) {
+
+		// Set once the user abandons an optional update, so later callbacks of this download no
+		// longer open dialogs.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		// The bar runs 0 to 100, so onProgress values are drawn as percentages.
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -235,6 +247,15 @@
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle("下载中");
+		if(!mandatory) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					abandoned.set(true);
+					dialog.cancel();
+					resumeGame();
+				}
+			});
+		}
 		dialog.show();
 
 		DownFile downFile =  new DownFile(activity);
@@ -245,8 +266,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(abandoned.get()) {
+							return;
+						}
 						dialog.cancel();
-						showInstallDialog(filePath);
+						showInstallDialog(filePath,mandatory);
 					}
 				});
 			}
@@ -256,9 +280,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(abandoned.get()) {
+							return;
+						}
 						dialog.cancel();
 						// Retries with the same URL and headers.
-						showRetryDialog(url,headers);
+						showRetryDialog(url,headers,mandatory);
 					}
 				});
 
@@ -279,13 +306,25 @@
 	}
 
 	public void showRetryDialog(final String url,final JSONObject headers) {
+		showRetryDialog(url,headers,true);
+	}
+
+	public void showRetryDialog(final String url,final JSONObject headers,final boolean mandatory) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("下载失败，点击确定重新下载");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
-				showDownDialog(url,headers);
+				showDownDialog(url,headers,mandatory);
 			}
 		});
+		// An optional update may be given up after a failed download.
+		if(!mandatory) {
+			builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					resumeGame();
+				}
+			});
+		}
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCancelable(false);
@@ -293,9 +332,13 @@
 	}
 
 	public void showInstallDialog(final String filePath) {
+		showInstallDialog(filePath,true);
+	}
+
+	public void showInstallDialog(final String filePath,final boolean mandatory) {
 
 		// Launches the installer straight away. The dialog lets the user launch it again if they
-		// left it.
+		// left it. For a mandatory update it stays until the user installs.
 		install(filePath);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -305,6 +348,13 @@
 				install(filePath);
 			}
 		});
+		if(!mandatory) {
+			builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					resumeGame();
+				}
+			});
+		}
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCancelable(false);
@@ -323,4 +373,13 @@
 		activity.startActivity(intent);
 	}
 
+	// Resumes the Unity player paused when the update prompt opened.
+	private void resumeGame() {
+		try {
+			UnityPlayerActivity.mUnityPlayer.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
